The sub node permission item answers only for single actions. A screen that must decide whether to offer any editing of apps, automations, dashboard apps, columns, rows or views has to combine the right flags itself. It is easy to forget one, and the screen then hides something the user may do.

The item should answer, for each of these six kinds, whether at least one action that changes it is permitted. Permission only to launch or view must not count. Existing flags, their defaults and the way callers fill the item must stay as they are.

SubNodePermissionItem is a bag of independent booleans, one per action, and its own comment states the consequence: any rule that combines flags has to be checked by the caller. That is reasonable for unusual rules. It is awkward for the most basic question a screen asks before it draws an edit menu, which is whether the user can change anything of this kind at all. The class holds every flag needed for that answer but offers no way to ask for it.

The cost lies in how many flags each kind has. Columns have reorderColumn, createColumn, updateColumn, removeColumn and duplicateColumn, and rows have the same five actions. Dashboard apps have six, because size and profile are updated under separate flags. A caller that writes the condition by hand has to know the full list, and a forgotten flag fails quietly: the expression compiles and simply yields false for a user who holds only that permission. A flag added later would also have to reach every such condition.

I want the class to own these lists. Each of the six kinds gets one function that returns true when any of its changing flags is true: canChangeApps, canChangeAutomations, canChangeDashboardApps, canChangeColumns, canChangeRows and canChangeViews. Each function sits directly after a flag of its own kind, so someone who adds a flag there is likely to notice the function that may need it.

Take an item on which only updateRow is set to true. Today updateRow reads true and createRow, removeRow and duplicateRow read false, so a caller that tests createRow || removeRow gets false and treats the rows as fixed. With the new function, canChangeRows() returns true for that item, while canChangeColumns() returns false because none of the five column flags is set.

The second example concerns viewing. Suppose launchApp and viewAppDescription are true and every other flag keeps its default. Both flags read true today, and a caller has to know that neither of them permits a change. canChangeApps() returns false for this item, because it leaves those two flags out on purpose. Once moveApp is also set to true, the same call returns true. Automations follow the same principle, so viewAutomation alone does not make canChangeAutomations() true.

Some neighbouring flags need a decision. copyPasteCells, importUpdateOverwrite and importUpdateAppend follow the row flags and probably affect row content too, but they describe pasting and importing rather than an action on a row. Counting them would make canChangeRows() true for a user who can only import, and a row menu would then have nothing to offer. I leave them out and say so in the comment. The task config flags stay out of the automation answer for a similar reason, and shareDashboard stays out of the dashboard app answer because it concerns sharing a dashboard and not changing an app on it.

Views need the opposite decision. reorderView and editViewForm are declared near the end of the class, which makes them easy to miss, yet reordering views and editing a view's form both change views. I count them together with createView, updateView, removeView and duplicateView, and I place canChangeViews after reorderView. View controls have flags of their own and do not count.

I considered computed properties, since the rest of the class consists of properties. A property would generate a getter, however, and a mapper that works from accessors could take it for another permission field. I do not know how the item is filled or written out everywhere, so I prefer plain functions whose names begin with neither get nor is. They have no backing field either, so a mapper that works from fields finds nothing new. Storing a combined boolean is worse still, because the flags are mutable and the stored value would go stale after the next assignment. Grouping the flags into nested objects would break every existing reference to them.

Compatibility is then straightforward. PermissionApi creates the item with SubNodePermissionItem() and no arguments, and NodeAllPermissionInfo holds it in a nullable property that starts as null. Both keep compiling, because the constructor does not change and no flag is renamed, moved or given another default. A caller that starts from the nullable property has to decide what null means, and comparing the result of a safe call with true gives the cautious answer.

Two comments become false and need to change with the code. The opening comment says the class has no logic or methods beyond the generated accessors, and the class comment leaves every combined rule to the caller. The new wording should also warn that a true answer does not tell which action is permitted. A delete button still has to check removeRow itself, even when canChangeRows() is true.

Tests should start from a fresh item and expect false from all six functions. For each kind, they should then set one counted flag at a time on a new item and expect true from that function and false from the other five, which catches both a missing flag and one listed under the wrong kind. Further cases should set only launchApp, viewAppDescription, viewAutomation, copyPasteCells or an import flag and expect false throughout. One last case should set a flag, clear it again and expect the answer to return to false, since the functions read the flags at each call.

@@ -1,13 +1,16 @@
 /*
  * A plain holder of boolean permission flags for a sub node, with one mutable property per action.
  * Each flag starts false, so any flag that is never assigned reads as not permitted. The class has
- * no constructor parameters, logic or methods beyond the generated accessors, so callers fill it
- * by assigning properties one at a time and read them back the same way.
+ * no constructor parameters, so callers fill it by assigning properties one at a time and read them
+ * back the same way. The canChange functions answer for one kind of item from several flags at
+ * once. They store nothing and read the flags anew at each call.
  */
 package com.norlavik.android.app.provider.model
 
 /**
- * Every flag is independent: setting one never changes another, so any rule that combines flags
+ * Every flag is independent: setting one never changes another. Each canChange function is true
+ * when at least one of the flags it reads is true. That does not tell which action is permitted,
+ * so a single action must still be checked by its own flag. Any other rule that combines flags
  * has to be checked by the caller.
  */
 class SubNodePermissionItem {
@@ -22,6 +25,14 @@
     var launchApp: Boolean= false
     var viewAppDescription: Boolean= false
     var updateAppProfile: Boolean= false
+
+    /**
+     * True when at least one action that changes apps is permitted. Launching an app and viewing
+     * its description change nothing, so they do not count.
+     */
+    fun canChangeApps(): Boolean =
+        createApp || duplicateApp || moveApp || removeApp || updateAppProfile
+
     var downloadAttachment: Boolean= false
     var dataIntegrationSetup: Boolean= false
     /**
@@ -37,6 +48,14 @@
     var viewAutomation: Boolean= false
     var removeAutomation: Boolean= false
     var updateAutomation: Boolean= false
+
+    /**
+     * True when at least one action that changes automations is permitted. Viewing does not count,
+     * and neither do the task config flags.
+     */
+    fun canChangeAutomations(): Boolean =
+        createAutomation || removeAutomation || updateAutomation
+
     var createTaskConfig: Boolean= false
     var removeTaskConfig: Boolean= false
     var updateTaskConfig: Boolean= false
@@ -56,6 +75,15 @@
     var duplicateDashboardApp: Boolean= false
     var updateDashboardAppSize: Boolean= false
     var updateDashboardAppProfile: Boolean= false
+
+    /**
+     * True when at least one action that changes the apps on a dashboard is permitted. Sharing the
+     * dashboard does not count.
+     */
+    fun canChangeDashboardApps(): Boolean =
+        createDashboardApp || removeDashboardApp || moveDashboardApp ||
+            duplicateDashboardApp || updateDashboardAppSize || updateDashboardAppProfile
+
     var shareDashboard: Boolean= false
     var createSubNode: Boolean= false
     var updateEntityProfile: Boolean= false
@@ -81,11 +109,24 @@
     var updateColumn: Boolean= false
     var removeColumn: Boolean= false
     var duplicateColumn: Boolean= false
+
+    /** True when at least one action that changes columns is permitted. */
+    fun canChangeColumns(): Boolean =
+        reorderColumn || createColumn || updateColumn || removeColumn || duplicateColumn
+
     var reorderRow: Boolean= false
     var createRow: Boolean= false
     var updateRow: Boolean= false
     var removeRow: Boolean= false
     var duplicateRow: Boolean= false
+
+    /**
+     * True when at least one action on rows themselves is permitted. Pasting cells and importing
+     * have their own flags and do not count.
+     */
+    fun canChangeRows(): Boolean =
+        reorderRow || createRow || updateRow || removeRow || duplicateRow
+
     var copyPasteCells: Boolean= false
     var importUpdateOverwrite: Boolean= false
     var importUpdateAppend: Boolean= false
@@ -94,5 +135,12 @@
     var viewAll: Boolean= false
     var reorderView: Boolean= false
 
+    /**
+     * True when at least one action that changes views is permitted, including their order and
+     * their form. View controls have their own flags and do not count.
+     */
+    fun canChangeViews(): Boolean =
+        createView || updateView || removeView || duplicateView || editViewForm || reorderView
+
 
 }
